The question tab tests say it lists this week's checked maths homework, and nothing covers a signed-in user whose checked homework is in another subject. Cover English too, so that a subject choice that never loads that subject's homework is caught.

The class comment describes the question tab as listing this week's checked maths homework, and the signed-in case ends by asserting that the adapter holds exactly one item. The next case is for a signed-out user, whose tab asks for a log-in while the lists and their subjects still open. A signed-out user has no homework, so that case probably cannot show rows following a subject button. The gap is between the two: a signed-in user who picks a subject and should then see that subject's rows.

I want a separate case rather than a longer maths one. If the same user had both a maths and an English group, a count above zero could come from the maths load before English had answered. With only an English group, rows can appear only if English homework is really fetched. Take a user with one graded group of subjectType 03: today no signed-in case describes what the tab shows for it. The new case opens the tab, taps the English button, waits for an item, then expects subjectCode to be 03 and the count to be 1. If the button changed the code but the list stayed on maths, the wait would never see an item and the case would fail.

The wait matters because the rows probably arrive asynchronously, so asserting the count straight after the tap could be premature. I do not assert an empty list before the tap: zero items would look the same whether the maths answer was empty or still on its way. The case also does not prove that other subjects are filtered out, since the user has none; it pins down only that the chosen subject is loaded.

The account uses its own phone number, and the maths expectation stays as it is. The class comment has to speak of the chosen subject, because maths alone no longer describes what these tests cover.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The question tab lists this week's checked maths homework. */
+/** The question tab lists this week's checked homework: maths, or the subject that is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class WeekendFragmentTest {
     @After
@@ -45,6 +45,23 @@
         // weekend(main) is null until the tab has created the fragment, so the condition guards
         // against null before it counts items.
         OldGen.await(() -> weekend(main) != null && weekend(main).adapter.getItemCount() > 0);
+        assertEquals(1, weekend(main).adapter.getItemCount());
+    }
+
+    /** Checked homework of another subject is listed once that subject's button is tapped. */
+    @Test
+    public void listsTheChosenSubjectsCheckedDays() throws Exception {
+        String userId = OldGen.signUp("13900000902", "pw");
+        OldGen.signIn(userId);
+        // The only group is English (03), so a list that stayed on maths would never get a row.
+        String groupId = OldGen.post("uploadSubject.jspx", "userId", userId, "subjectType", "03", "photoCount", "1")
+                .getAsJsonArray("result").get(0).getAsJsonObject().get("groupId").getAsString();
+        OldGen.server().checkHomework(groupId, "A", "好", "", "", "", "");
+        MyApp_mainActivity main = Robolectric.setupActivity(MyApp_mainActivity.class);
+        OldGen.tap(main.findViewById(R.id.rb_question));
+        OldGen.tap(weekend(main).getView().findViewById(R.id.rb_subject_english));
+        OldGen.await(() -> weekend(main).adapter.getItemCount() > 0);
+        assertEquals("03", weekend(main).subjectCode);
         assertEquals(1, weekend(main).adapter.getItemCount());
     }
 
